The WeChat pay callback screen handles things outside the payment path badly. Any callback that is not a payment result, such as a login or share response arriving here, shows the "payment failed" toast. It also wipes the stored record of where the payment started, so a real payment result that follows cannot route the user correctly. The screen can also stay open with nothing on it when WeChat cannot parse the incoming intent or sends a request instead of a response.

Only payment results should be reported and should consume the stored origin, and the screen should always close.

Today `onCreate` reads `wxPayFrom` from preferences into `payFrom`, creates the API object, and hands the intent to `wxApi.handleIntent`. `onResp` then looks at `baseResp.getType()` and the error code. The first two branches both require the type to be 5, the pay type according to the comment, combined with `ERR_OK` or `ERR_USER_CANCEL`. Everything else, whatever its type, falls into the final `else`, which logs and shows `R.string.base_pay_fail`. After the if/else chain the method removes `wxPayFrom` from preferences without any condition and calls `finish()`.

The first weakness is how that `else` is shaped. It mixes two different situations: a payment that failed, and a response that is not about payment at all. The SDK routes every response type through the same handler interface. So a response of another type that reaches this activity tells the user their payment failed, even though no payment was involved.

The second weakness follows from the first. Removing `wxPayFrom` after every response means a non-pay response throws away the marker that another screen stored just before starting a WeChat payment. When the real pay result later arrives with `ERR_OK`, `routeAfterPay()` finds `payFrom` empty and only logs "wxPayFrom is empty". The order screens are never opened, and no `OrderPayEvent` or `DaijiaPayEvent` is posted. From the user's side the payment went through but the app did not react.

The third weakness is the screen's lifetime. Only `onResp` calls `finish()`. `onReq` is empty, so if WeChat delivers a request, the activity stays open with no content. The same happens when `handleIntent` cannot process the intent, for example when the activity is relaunched from recents without the WeChat extras. The SDK signals that case through the boolean that `handleIntent` returns, which the current code ignores.

A smaller issue sits in `onNewIntent`. It passes the new intent to `handleIntent` but never refreshes `payFrom`, which was read once in `onCreate`. If the instance is reused, the routing decision is based on whatever was stored when the activity was first created, not what is stored now.

To fix this, I split `onResp` on the response type first. If the type is not the pay type, I log it, finish, and return, with no toast and without touching `wxPayFrom`. If it is the pay type, the existing three-way decision stays exactly as it is (success toast plus routing, cancel toast, fail toast with the log line), but without the repeated `getType() == 5` checks. After that, the marker is removed and the activity finishes as before. The comment that says the key is cleared on every callback becomes false, so I reword it to say the key is cleared after each payment callback.

I replace the bare 5 with a private constant and keep the meaning of the old comment next to it. I also give the preference key a private constant so the read and the removal cannot drift apart. The stored key string stays "wxPayFrom", so screens that write it keep working unchanged. I considered the SDK's own constants class for the pay command type. But the file does not use it today, and a local constant with the same value avoids depending on an import whose presence in this SDK version I would have to check.

For the intent handling, I move the shared work of `onCreate` and `onNewIntent` into one private method. It re-reads `payFrom` from preferences, calls `handleIntent`, and finishes the activity if the call returns false. Re-reading in the shared path also fixes the stale value in `onNewIntent` without a second copy of the lookup. `onCreate` still creates the API object with the same app id argument as now, before the shared method runs. `onReq` gets a `finish()` so an unexpected request does not leave a blank screen behind.

I also thought about reading `payFrom` inside `onResp` instead. That would work too, but `routeAfterPay` already depends on the field, and refreshing it at the moment an intent is handled keeps the field as the single source while still catching reuse. I also considered whether `finish()` could run twice, once from `onResp` during `handleIntent` and again after it. Both cannot happen on the same call. A false return means the handler was not invoked, and calling `finish()` on an already finishing activity is harmless anyway.

Here are two examples. A response with type 1 and errCode 0 currently takes the `else` branch. It logs "type --> 1, errCode --> 0", shows the pay-failed toast, and removes `wxPayFrom`, say "order_pay", from preferences. Under the new lines it logs that it is not a pay response, shows nothing, leaves "order_pay" in place, and finishes. A response with type 5 and errCode 0 while `wxPayFrom` is "dai_jia_per_pay" behaves the same as now: success toast, navigation to the order screen with an empty service flag, a `DaijiaPayEvent` post, key removal, then finish.

Pay failures stay the same. A type 5 response with errCode -2 still shows the cancel toast. Any other type 5 code still logs type and code and shows the fail toast. In every type 5 case the marker is still cleared. Nothing in `routeAfterPay` changes, and the names other code might reach, the class and its public callbacks, keep their signatures.

A test for this should drive `onResp` with a non-pay type and check three things: no pay toast is shown, the `wxPayFrom` preference survives, and the activity finishes. It should also confirm that a type 5 `ERR_OK` response with a stored origin still routes and clears the key. A third case should cover an intent that `handleIntent` rejects and check that the activity finishes instead of staying open.

@@ -26,45 +26,65 @@
  * desc   :  微信支付回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /* 5 为微信支付的回调类型 */
+    private static final int TYPE_PAY = 5;
+    private static final String KEY_WX_PAY_FROM = "wxPayFrom";
     private IWXAPI wxApi;
     private String payFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payFrom = App.getPreferences().getString("wxPayFrom", null);
         wxApi = WXAPIFactory.createWXAPI(this, "");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // 每次处理回调都重新读取支付来源, 避免复用实例时拿到旧值
+        payFrom = App.getPreferences().getString(KEY_WX_PAY_FROM, null);
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // 无法解析的 intent 不会回调 onResp, 这里直接关闭, 避免停留在空白页
+            Logger.info("WXPayEntryActivity", "intent not handled by wx api");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.errCode;
+        int type = baseResp.getType();
         Logger.info("WXPayEntryActivity", "WxPay finish, errCode -->" + errCode);
-        // 5 为微信支付的回调类型
-        if (baseResp.getType() == 5 && errCode == BaseResp.ErrCode.ERR_OK) {
+        if (type != TYPE_PAY) {
+            // 非支付回调: 不提示支付结果, 也不清除支付来源
+            Logger.info("WXPayEntryActivity", "not a pay response, type --> " + type + ", errCode --> " + errCode);
+            finish();
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtil.show(this, R.string.base_pay_succeed);
             routeAfterPay();
-        } else if (baseResp.getType() == 5 && errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.show(this, R.string.base_cancel_pay);
         } else {
-            Logger.info("WXPayEntryActivity", "type --> " + baseResp.getType() + ", errCode --> " + errCode);
+            Logger.info("WXPayEntryActivity", "type --> " + type + ", errCode --> " + errCode);
             ToastUtil.show(this, R.string.base_pay_fail);
         }
         SharedPreferences.Editor preferences = App.getEditor();
-        /* WXPayEntryActivity 每次都会调定然后把 wxPayFrom 干死 */
-        preferences.remove("wxPayFrom");
+        /* 每次支付回调处理完后把 wxPayFrom 干死 */
+        preferences.remove(KEY_WX_PAY_FROM);
         preferences.apply();
         finish();
     }
